A post card only looks right when whatever hosts it happens to stack its children vertically. The card hands its header, gaps, text, media, counters, divider and comment row to the parent as separate items. In a host that overlays its children, they are drawn on top of each other, and taps meant for the heart can open the post instead. A host that spaces its children stretches every gap. The card should lay itself out as one full-width unit in any host, with the same content, order, 10 dp gaps and tap behaviour as now.

The header comment says that the file renders one post as a Compose layout, but `invoke` does not really produce one. Its body starts directly with the author `Row`, goes on with a `Spacer`, then the optional text and media, the counter row, the divider `Box` and the comment `Row`. All of these are emitted at the top level of the composable, with no layout around them. The vertical order that a reader sees in the source is therefore only an order of emission, and the parent decides where each piece goes.

This works in a parent that stacks its children, which is probably how the card is hosted today. Nothing in the code states that requirement, though. `invoke` is not an extension on `ColumnScope`, so the compiler accepts it inside a `Box`, a `Row` or any custom layout. I count this as a bug in the card, because a composable that represents one card should own the arrangement of its parts.

Take a post whose `content` is "Hello" and whose `media_url` is null. The present lines emit nine siblings: the header row, a spacer, the text, a spacer, the counter row, a spacer, the divider, a spacer and the comment row. In a `Box` with default alignment, all nine are placed at the top start corner. The author, the text, the counters and the comment label are painted over each other, and the spacers do nothing because there is no vertical flow for them to push.

The same case also breaks input. The comment row is emitted last and has `fillMaxWidth().clickable(onClick = onOpen)`, so in a `Box` it lies above the counter row, which contains the click target shared by the heart and its count. A tap on the heart then mostly reaches `onOpen` and not `onLike`. The fault is thus more than cosmetic: the user can lose the ability to like a post.

A stacking parent is not always safe either. Suppose the parent is a `Column` with `Arrangement.spacedBy(8.dp)`. It treats each spacer as a child and adds 8 dp on both sides of it, so the gap between the header and the text "Hello" becomes 26 dp where the card asks for 10 dp. A parent that centres its children horizontally also moves the author header and a short text away from the start edge, because those pieces do not fill the width.

My fix is to give `invoke` a single root, a `Column` with `Modifier.fillMaxWidth()`, and to put everything inside it. For the "Hello" post the parent then receives one child in place of nine. In the `Box` the pieces run from top to bottom, and the heart and the comment row no longer lie on top of each other. In the parent that uses `spacedBy(8.dp)`, the gap between the header and the text is 10 dp, and the 8 dp applies only around the whole card.

I considered declaring `invoke` as an extension on `ColumnScope`. That would make the requirement explicit and stop the card from being called directly in a `Box`. However, it would leave the stretched gaps and the shifted header as they are, and it would narrow where the card may be used. The card can meet the requirement by itself, so I prefer not to pass it on to every host.

I also considered having the root `Column` use `Arrangement.spacedBy(10.dp)` and dropping the explicit spacers. It is shorter, but it makes the spacing depend on how many nodes each piece emits, and `PostMediaImage` is defined elsewhere. If it emitted two nodes, an extra 10 dp would appear between them, and if it emitted none, the gap after it would vanish. Keeping each `Spacer(Modifier.height(10.dp))` where it stands in the sequence preserves the current spacing without any assumption about that function.

Wrapping the whole body in place would push already long expressions one level deeper and hide the structure of the card in one long block. Instead I let `invoke` hold the sequence and move the larger pieces into private composable members: `AuthorHeader`, `StatsRow`, `StatsDivider` and `CommentRow`. Each of them emits exactly one node, so the mistake is not repeated one level down. As members they read `post`, `colors` and the callbacks directly, and no parameters have to be passed along.

The optional text and media stay directly in `invoke`, because each of them is tied to the spacer that follows it. The conditions do not change: null or blank `content` skips both the text and its gap, and a null `media_url` skips both the image and its gap. A post with neither emits seven siblings today. With the new structure it gives one column with the same seven children, and a single 10 dp gap between the header and the counters.

The root fills the width because the divider and the comment row already ask for the full width, so the card as a whole already takes all the width on offer. Without `fillMaxWidth()` on the `Column` the result would usually be the same, since those two children stretch it. Stating it on the root makes the width independent of which sections exist. The pieces are aligned to the start, which is the default for a `Column`.

For a host that is a plain `Column` with start alignment and no spacing, I expect no visible difference. A host that adds spacing between children or centres them will see the card become tighter and aligned to the start, which is the intended correction. The class name and the signature of `invoke` are unchanged. The feed code calls a `PostCard` that takes a post, several callbacks and a trailing `Modifier`, and nothing in this change touches that call.

Some comments have to follow the code. The header comment should say that the card is one layout node and that it does its own stacking. I also want a short KDoc on the class, because that is where a maintainer looks before placing the card in a new screen. The notes about blank content, the media block, the divider and the comment click target remain true and move along with the code they describe.

A Compose UI test should host the card in a `Box` with a post that has text and no media. It should check that the top of the text lies below the bottom of the author name and that the comment label lies below the view count. It should then click the comment row and expect only `onOpen`, and click a like count such as "3" and expect only `onLike`. A second case with a parent that uses `spacedBy(8.dp)` should pin the gap between the header and the counters at 10 dp for a post without text and media, where the present lines give 26 dp.

@@ -1,8 +1,10 @@
 /*
- * Renders one post as a Compose layout: an author header, optional text and media, a like and view
- * counter row, a thin divider and a comment row. All shown state is read from post and colors on
- * each recomposition, and onLike and onOpen are the only ways taps leave the card. The private
- * functions at the end supply the icons used in that layout.
+ * Renders one post as a single Compose layout node: a full-width column that holds an author
+ * header, optional text and media, a like and view counter row, a thin divider and a comment row.
+ * The card stacks these itself, so the result does not depend on the kind of parent it is placed
+ * in. All shown state is read from post and colors on each recomposition, and onLike and onOpen are
+ * the only ways taps leave the card. The private top-level functions at the end supply the icons
+ * used in that layout.
  */
 package app.chat.ui
 
@@ -36,6 +38,12 @@
 import theme.Dimens
 import ui.dranevio.DranevioColors
 
+/**
+ * One post as a self-contained card.
+ *
+ * Invoking it emits exactly one node that fills the available width, so it can be placed in a Box,
+ * a Column or any other layout without its parts overlapping or drifting apart.
+ */
 private class PostCard(
     private val post: Post,
     private val colors: DranevioColors,
@@ -45,6 +53,36 @@
 ) {
     @Composable
     operator fun invoke() {
+        // This column is the only node the parent sees, so the sections always run from top to
+        // bottom. Each section function below emits exactly one node, and the gaps between the
+        // sections are placed here.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            AuthorHeader()
+            Spacer(Modifier.height(10.dp))
+            // Null or blank content skips both the text and its spacer, so no extra gap appears
+            // before media.
+            if (!post.content.isNullOrBlank()) {
+                Text(post.content, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, lineHeight = 21.sp)
+                Spacer(Modifier.height(10.dp))
+            }
+            // The media block and its spacer appear only when media_url is non-null.
+            post.media_url?.let {
+                PostMediaImage(it)
+                Spacer(Modifier.height(10.dp))
+            }
+            StatsRow()
+            Spacer(Modifier.height(10.dp))
+            StatsDivider()
+            Spacer(Modifier.height(10.dp))
+            CommentRow()
+        }
+    }
+
+    /**
+     * Avatar on the left, author name above the post date on the right.
+     */
+    @Composable
+    private fun AuthorHeader() {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The header shows authorName, passed in separately, next to the avatar path stored on
             // the post.
@@ -56,18 +94,13 @@
                 Text(formatPostDate(post.created_at), color = colors.textSecondary, fontSize = 12.sp)
             }
         }
-        Spacer(Modifier.height(10.dp))
-        // Null or blank content skips both the text and its spacer, so no extra gap appears before
-        // media.
-        if (!post.content.isNullOrBlank()) {
-            Text(post.content, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, lineHeight = 21.sp)
-            Spacer(Modifier.height(10.dp))
-        }
-        // The media block and its spacer appear only when media_url is non-null.
-        post.media_url?.let {
-            PostMediaImage(it)
-            Spacer(Modifier.height(10.dp))
-        }
+    }
+
+    /**
+     * Like button with its count at the start, view icon with its count at the end.
+     */
+    @Composable
+    private fun StatsRow() {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Heart and count share one click target; the card only calls onLike and shows the new
             // state when a changed post arrives.
@@ -101,18 +134,28 @@
             Spacer(Modifier.width(6.dp))
             Text(post.view_count.toString(), color = colors.textSecondary, fontSize = 14.sp)
         }
-        Spacer(Modifier.height(10.dp))
-        // A 0.5 dp full-width line in textSecondary at 15% alpha divides stats from the comment
-        // row.
+    }
+
+    /**
+     * A 0.5 dp full-width line in textSecondary at 15% alpha that divides stats from the comment
+     * row.
+     */
+    @Composable
+    private fun StatsDivider() {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(0.5.dp)
                 .background(colors.textSecondary.copy(alpha = 0.15f), RectangleShape),
         )
-        Spacer(Modifier.height(10.dp))
-        // The whole row is one click target, so taps anywhere on it, including the send icon, call
-        // onOpen.
+    }
+
+    /**
+     * Comment icon, comment label and send icon. The whole row is one click target, so taps
+     * anywhere on it, including the send icon, call onOpen.
+     */
+    @Composable
+    private fun CommentRow() {
         Row(
             modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen),
             verticalAlignment = Alignment.CenterVertically,
